The card size screen always shows the tab for the cart's current delivery mode: ship-to-home when the cart is set to ship, in-store otherwise. A caller that already knows which delivery option the customer wants cannot open the screen on that option's sizes, even when the theme offers it. Callers should be able to ask for a specific delivery option when they start the screen. If that option is missing, empty or not offered for the theme, the screen should fall back to today's cart-driven choice. Callers that ask for nothing should see no change.

Today initData runs baseOnDeliveryCategory, which fills tagIdList and titleList with the distinct delivery options that the theme's products support. It then reads ShoppingCartManager.getInstance().isShipToHome and takes one of two nearly identical branches. Each branch looks up "ship-to-home" or "in-store" in tagIdList and, if the option is there, builds a Bundle holding the index, the title and the option id, and adds a single GreetingCardSizeSelectorFragment tab. The only input that picks the option is the cart flag. The intent is read only for THEME_NAME, so a caller has no way to ask for anything else.

The need is a way for the caller to choose the option. The natural channel is the intent, the same way the theme name arrives. I will add a public constant DELIVERY_OPTION next to THEME_NAME as the extra's key. Callers must use that name, so it belongs in the public surface. A starter in BaseGreetingCardSelectionActivity opens this screen, and since it sets no such extra it keeps its present behaviour.

I also want to remove the duplicated branches rather than add a third copy. A private helper, addDeliveryTab(String opt), will hold the body both branches share: the getCount() check, the indexOf lookup, the Bundle and the addFragmentTabs call. initData then only decides which option to pass. The comment saying the stored position is the index in tagIdList and not the tab's position moves with that code into the helper's doc. The fragment reads mActivity.tagIdList.get(fragmentPosition) and compares it with "ship-to-home" and "in-store", so the bundle must still carry the tagIdList index. The helper keeps that.

The precedence rule is this. If the extra is null, empty, or not contained in tagIdList, initData falls back to the cart option, which is "ship-to-home" when isShipToHome is true and "in-store" otherwise. Otherwise the requested option is used. I considered leaving the pager empty when the requested option is missing. That would be worse than today for a caller that passes a stale value, though, so falling back to the cart keeps the screen useful. If the cart option is also absent, the helper finds index -1 and adds nothing, which is the same empty pager the current code gives.

I check for an empty string explicitly and do not rely on contains alone. Otherwise a product with an empty delivery options string could put "" into tagIdList, and an empty extra would then select it. Any other option id, for example one the fragment does not branch on, is accepted if the theme offers it. The fragment probably shows sizes for it but skips both of its special cases. I leave that as a caller's choice and do not whitelist the two known ids here.

Here is one example. Suppose tagIdList is ["in-store", "ship-to-home"], the cart is not ship-to-home, and the extra is "ship-to-home". Today the screen adds the in-store tab with position 0. With the new lines it adds the ship-to-home tab with position 1, title titleList.get(1) and delivery option "ship-to-home". Now suppose tagIdList is ["in-store"], the cart is in-store, and the extra is "ship-to-home". The request is not offered, so the screen falls back to "in-store" and adds that tab at position 0, exactly as today. With no extra at all, every case behaves as the old branches did.

Two comments become false and need updating, and one new comment is needed. The class header says the tab is chosen by the cart's delivery mode and is always ship-to-home or in-store. The block comment in initData describes only the cart rule. The new constant needs its own doc explaining the fallback. No other method changes. baseOnDeliveryCategory, getGCCategories and getSelectedProIdentifier stay as they are, and so does the order in which tagIdList is built.

A test should pin down five cases: no extra follows the cart flag in both directions; an offered extra overrides the cart and stores its tagIdList index as the position; an unknown or empty extra falls back to the cart option; and when neither option is offered the adapter count stays 0.

@@ -1,8 +1,10 @@
 /*
- * Shows card sizes for the chosen theme as a single pager tab, chosen by the cart's delivery mode.
+ * Shows card sizes for the chosen theme as a single pager tab, chosen by the DELIVERY_OPTION extra
+ * when the theme offers it, and otherwise by the cart's delivery mode.
  * initData goes through the design categories held by the manager and collects every delivery
  * option that some catalog product supports, kept as parallel lists of option ids and titles. It
- * then adds one GreetingCardSizeSelectorFragment tab, for "ship-to-home" or for "in-store".
+ * then adds one GreetingCardSizeSelectorFragment tab, for the requested option or, failing that,
+ * for "ship-to-home" or for "in-store".
  * getGCCategories and getSelectedProIdentifier are public and work per option; getGCCategories
  * takes the fragment so it can set a flag on it. Every product lookup scans all of the app's
  * catalogs.
@@ -35,6 +37,12 @@
 	private ViewPager vViewPager;
 	public static final String THEME_NAME = "theme_name";
 	/**
+	 * Optional intent extra naming the delivery option whose tab is shown, such as "in-store" or
+	 * "ship-to-home". When it is missing, empty or not offered by this theme, the tab follows the
+	 * cart's delivery mode.
+	 */
+	public static final String DELIVERY_OPTION = "delivery_option";
+	/**
 	 * Parallel lists filled by baseOnDeliveryCategory: tagIdList[i] is a distinct delivery option
 	 * id and titleList[i] is its display title, in the order first seen.
 	 */
@@ -85,34 +93,16 @@
 		themeName = getIntent().getStringExtra(THEME_NAME);
 		baseOnDeliveryCategory();//求出当前主题对应的配送方式列表
 		mTabAdapter = new FragmentGreetingCardAdapter(this, null);
-		// At most one tab is added, the one for the cart's delivery mode. If that option is not in
-		// tagIdList, for example ship-to-home when only "in-store" was found, no tab is added and
-		// the pager stays empty.
-		if (ShoppingCartManager.getInstance().isShipToHome) {
-			if (mTabAdapter.getCount() == 0) {
-				int indext = tagIdList.indexOf("ship-to-home");
-				if (indext > -1) {
-					Bundle bundle = new Bundle();
-					// The stored position is the option's index in tagIdList, not the tab's
-					// position, which is 0 because this is the only tab.
-					bundle.putInt(currnetFragmentPosition, indext);
-					bundle.putString(currnetFragmentTitle, titleList.get(indext));
-					bundle.putString(currentFragmentDeliveryOptions, tagIdList.get(indext));
-					mTabAdapter.addFragmentTabs(GreetingCardSizeSelectorFragment.class, titleList.get(indext), bundle);
-				}
-			}
-		} else {
-			if (mTabAdapter.getCount() == 0) {
-				int indext = tagIdList.indexOf("in-store");
-				if (indext > -1) {
-					Bundle bundle = new Bundle();
-					bundle.putInt(currnetFragmentPosition, indext);
-					bundle.putString(currnetFragmentTitle, titleList.get(indext));
-					bundle.putString(currentFragmentDeliveryOptions, tagIdList.get(indext));
-					mTabAdapter.addFragmentTabs(GreetingCardSizeSelectorFragment.class, titleList.get(indext), bundle);
-				}
-			}
-		}
+		// At most one tab is added. An option requested through DELIVERY_OPTION wins when the theme
+		// offers it; otherwise the tab follows the cart's delivery mode. If that option is not in
+		// tagIdList either, for example ship-to-home when only "in-store" was found, no tab is
+		// added and the pager stays empty.
+		String requestedOption = getIntent().getStringExtra(DELIVERY_OPTION);
+		String cartOption = ShoppingCartManager.getInstance().isShipToHome ? "ship-to-home" : "in-store";
+		if (requestedOption == null || requestedOption.length() == 0 || !tagIdList.contains(requestedOption)) {
+			requestedOption = cartOption;
+		}
+		addDeliveryTab(requestedOption);
 
 		vViewPager.setAdapter(mTabAdapter);
 	};
@@ -208,6 +198,23 @@
 		}
 		return identifier;
 	}
+	/**
+	 * Adds the size selector tab for the delivery option opt when tagIdList holds it. The stored
+	 * position is the option's index in tagIdList, not the tab's position, which is 0 because this
+	 * is the only tab.
+	 */
+	private void addDeliveryTab(String opt) {
+		if (mTabAdapter.getCount() == 0) {
+			int indext = tagIdList.indexOf(opt);
+			if (indext > -1) {
+				Bundle bundle = new Bundle();
+				bundle.putInt(currnetFragmentPosition, indext);
+				bundle.putString(currnetFragmentTitle, titleList.get(indext));
+				bundle.putString(currentFragmentDeliveryOptions, tagIdList.get(indext));
+				mTabAdapter.addFragmentTabs(GreetingCardSizeSelectorFragment.class, titleList.get(indext), bundle);
+			}
+		}
+	}
 
 
 
